When a player answers a question wrongly, the quiz only plays the wrong-answer animation and then moves on. The player never learns what the right answer was. The correct answer should be shown during the pause before the next question, so a mistake teaches something.

Both button listeners grade against mAnswer, which holds the stored answer for the question on screen. In the wrong branch they only call wrongImage.startAnimation(animation) and then either finish or call updateQuestion. updateQuestion waits 3000 ms before it replaces the question text. So there is already a natural window in which the question stays visible and nothing else happens. That window is the right place to reveal the answer.

I want one small private helper that both wrong branches call. It appends the correct answer below the current question text in mQuestion. When the delayed runnable later calls setText with the next question, the appended text disappears. Nothing needs to clear it. For the label I use the text of mTrueButton or mFalseButton, chosen by mAnswer, rather than hard-coded words. That way the revealed answer reads the same as the button the player should have pressed, and it follows whatever the layout calls them. I considered a separate view or a dialog, but the layout probably has no spare view for this. A dialog would also fight the 3-second timer and the exit dialog.

Take a question whose stored answer is false and a player who taps True. Today the question text stays as it was and the score does not change. With the change, the score still does not change, and the text gains a blank line plus "Correct answer: " followed by the false button's label, probably "False". For a correct tap nothing differs. The score rises by 10 and updateScore runs as before. On the last question a wrong answer still calls finish() at once and opens the results, so the reveal there is not really seen. I accept that rather than delaying the results. The scoring, the saved "scoreL10" value and the results flow stay as they are.

The existing quiz test answers every question correctly and expects "50", so it is unaffected. A new test should tap the wrong button on the first question. It should check that the question text contains the correct button's label after the tap, and that the next question replaces it without the suffix.

@@ -117,6 +117,7 @@
           }
         }else {
           wrongImage.startAnimation(animation);
+          showCorrectAnswer();
 
 
           if (mQuestionNumber == QuizBook.questions10.length) {
@@ -164,6 +165,7 @@
         else { // wrong answer situation
 
           wrongImage.startAnimation(animation);
+          showCorrectAnswer();
 
           if (mQuestionNumber == QuizBook.questions10.length) {
             Intent i = new Intent(Level10.this, ResultsActivity.class);
@@ -265,6 +267,15 @@
   }
 
   /**
+   * Appends the answer held in mAnswer below the current question, labelled like the matching
+   * button, so a wrong guess shows what was right until updateQuestion replaces the text.
+   */
+  private void showCorrectAnswer() {
+    String correct = mAnswer ? mTrueButton.getText().toString() : mFalseButton.getText().toString();
+    mQuestion.append("\n\nCorrect answer: " + correct);
+  }
+
+  /**
    * Besides disabling input, drops opacity to 0.3 so the locked state is visible; TrueFalseEnabled
    * restores full opacity.
    */
